The creations screen always opens on the Video tab. A caller that has just saved an image creation, or that simply wants to show the user their images, has no way to open the screen directly on the Image tab. The user must land on Video and switch tabs by hand. Callers should be able to ask for a specific tab when they launch the screen, and that request should also apply when an already-running screen is reused. Launches that ask for nothing must behave as they do now. A screen that is recreated must keep the page the user was on.

Today onCreate builds a CreationPagerAdapter, registers VideoHistoryFragment under "Video" and ImageHistoryFragment under "Image" in that order, sets the adapter on the ViewPager and then ties the TabLayout to the pager. Nothing ever calls setCurrentItem. The pager therefore starts on page 0, which is the Video tab, on every fresh launch. The only way in is a plain intent built from the class, and the activity never reads the intent it was started with. The missing feature is a way to carry the wanted tab inside that intent.

The natural carrier is an int extra holding the tab index. The existing comment already states that registration order is tab order, with Video at 0 and Image at 1. I want that contract to be something callers can reference instead of guessing. So I give the class public constants TAB_VIDEO = 0 and TAB_IMAGE = 1 and an extra key EXTRA_TAB, and I reword the comment so it says the addFragment order has to match those constants. I also add a static newIntent(Context, int) that fills in the class and the extra. Callers then do not have to remember the key, but anyone who builds the intent by hand can still set EXTRA_TAB directly. The new code needs android.content.Context and android.content.Intent, so both imports come along.

I considered matching on the title string, for example passing "Image". I rejected it. Titles are display text and may be translated or renamed later, while the index is what the ViewPager actually works with. An index extra also lets the TabLayout follow for free, because setupWithViewPager already makes the tabs mirror the pager's current item.

The actual switch lives in one private method, showRequestedTab(Intent). It reads the extra with a default of -1 and checks it against the adapter's getCount(). Anything below 0 or at or above the count is ignored, and the pager stays where it is. Otherwise it calls setCurrentItem(tab, false). There is no smooth scroll because the user should see the target page at once and not a slide across from Video. When the extra is missing, the -1 default falls into the ignored branch. A fresh launch without the extra therefore keeps the pager on page 0, exactly as now. The existing launch that simply starts the activity by class relies on this, as do the checks that tab 0 reads "Video" and tab 1 reads "Image". Neither the titles nor the order change.

Recreation needs care. ViewPager saves and restores its current item itself. If onCreate applied the launch intent every time, rotating the device after the user had moved to another tab would snap the pager back to whatever the original intent asked for. So onCreate only calls showRequestedTab when savedInstanceState is null, which is a genuine first launch. The call comes after setupWithViewPager, so the adapter is attached and getCount() returns 2 when the bounds check runs.

Reuse is the other path. If the activity is brought forward with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or is probably declared singleTop somewhere, Android delivers the new intent to onNewIntent instead of creating a new instance. I override onNewIntent to call setIntent, so a later getIntent() sees the latest request, and then showRequestedTab with it. Because a missing extra is ignored, bringing the screen forward without asking for a tab leaves the user on their current page. That is less surprising than forcing them back to Video. Under the standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never invoked, so the override costs nothing there.

For concrete values, take newIntent(context, TAB_IMAGE). Today the extra would be ignored entirely, and the screen would show page 0 with the "Video" tab selected. With the new lines, getIntExtra returns 1, which is at least 0 and below the count of 2, so the pager moves to page 1 and the "Image" tab is selected. Passing 5 gives a different result. Today it would also show Video. With the new lines, 5 is not below 2, so the request is ignored and the screen still opens on Video, with no IndexOutOfBoundsException from the adapter's list lookups.

The method also returns early if the intent, the pager or its adapter is null. In practice onCreate has set all three before the method is reached. The guard only keeps a stray early onNewIntent from failing. The file header comment describes what onCreate does, so I extend it with a sentence saying that the tab can be chosen through the launch intent. Otherwise the description would be incomplete.

A test should pin down four things. An intent from newIntent with TAB_IMAGE opens with the pager's current item at 1 and the TabLayout's selected tab reading "Image". An intent with no extra still opens on 0. An out-of-range index such as 7 falls back to 0 without throwing. Delivering a new intent with TAB_IMAGE to a running instance switches the page. The existing check on the two tab titles must keep passing unchanged, since registration order and titles are untouched.

I leave onBackPressed and onBackClick alone, and the adapter class is not touched. The only behaviour a current caller can notice is the new optional extra and the switch on reuse, and without the extra every existing launch behaves as before.

@@ -2,10 +2,13 @@
  * Shows the user's saved creations in two tabs, videos and images, each backed by a history
  * fragment. onCreate registers both fragments with their titles through addFragment and attaches
  * the adapter to the ViewPager. It then ties the TabLayout to the pager so the tabs mirror the
- * pages.
+ * pages. Callers can choose which tab is shown first by putting the tab index in the launch
+ * intent; a recreated screen keeps the page it had.
  */
 package video.vidstatus.vidma.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +28,26 @@
 import video.vidstatus.vidma.R;
 
 public class CreationActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, either
+     * {@link #TAB_VIDEO} or {@link #TAB_IMAGE}. Without it the Video tab is shown.
+     */
+    public static final String EXTRA_TAB = "video.vidstatus.vidma.extra.CREATION_TAB";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the
+     * registered tabs is ignored and the screen opens on the Video tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     class CreationPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -74,13 +95,40 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPager viewPager = this.viewPager;
         CreationPagerAdapter adapter = new CreationPagerAdapter(getSupportFragmentManager());
-        // Registration order is tab order: Video is tab 0 and Image is tab 1.
+        // Registration order is tab order and must match TAB_VIDEO (0) and TAB_IMAGE (1).
         adapter.addFragment(new VideoHistoryFragment(), "Video");
         adapter.addFragment(new ImageHistoryFragment(), "Image");
         viewPager.setAdapter(adapter);
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // A recreated activity keeps the page the ViewPager restored; only a fresh launch
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. A missing or out-of-range
+     * value leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     public void onBackClick(View view) {
